When the textual content endpoint answers 200 with a body that is not a JSON object, the failure gives no clue which content was requested. The JSONException carries only the parser's message, so a broken "about" page in one locale looks the same as any other. A missing or blank body is worse: it fails with a parser error, or probably with a NullPointerException, instead of a JSON error. Every unusable 200 body should fail as a JSONException whose message names the content label and locale, and keeps the parser's original error as the cause.

Today handleResponse takes the 200 body from response.getResponse() and passes it straight to new JSONObject(responseString). The method declares JSONException, and the existing comment says any parse failure leaves the method rather than returning 0. That propagation is deliberate and I want to keep it. Callers treat a missing "textualContext" entry as a did-not-return condition. The non-200 branch is the one that returns 0, and I am not touching it.

The weakness is what the exception says. The parser's message describes the text it choked on, but it says nothing about the request. At least three screens start this service with different labels and locales: the about screen, the static content screen and the static content dialog. So a log line like "Value <html> of type java.lang.String cannot be converted to JSONObject" does not tell anyone which label/locale pair the server mishandled. The intent that carries the label and locale extras is already a parameter of handleResponse, so the context is at hand and simply unused.

The second gap is the empty case. If getResponse() returns null, passing null into the JSONObject constructor on Android probably fails inside the tokenizer with a NullPointerException, not a JSONException. That escapes the declared contract of the method, and the base service may handle it differently. An empty string does produce a JSONException, but its message is "End of input at character 0 of", which reads like a parser bug rather than "the server sent nothing". A whitespace-only body behaves the same way. I want all three to fail the same way, as a JSONException that says the body was empty.

My plan is to check the body first. If it is null or trims to empty, I throw a JSONException with a message of the form "GetTextualContentIntentService: empty response body for textual content about/en". Otherwise I parse through a small private helper. The helper catches the parser's JSONException and rethrows a new JSONException whose message combines TAG, a short description of the problem, the label/locale pair and the original message. The original goes in as the cause via initCause. I use the single-argument JSONException constructor plus initCause because the two-argument constructor is not present on older Android API levels. initCause is safe here because a freshly built exception has no cause yet.

The label/locale description uses the same "%1$s/%2$s" shape that callers already use in their did-not-return messages. That way a parse failure and a later missing-result report for the same request read alike in logs. It is formatted with Locale.US, which needs a java.util.Locale import. The description reads the extras through the existing EXTRA_CONTENT_LABEL and EXTRA_LOCALE constants, so it cannot drift from what createIntent wrote. If an extra is null, String.format renders it as "null", which is exactly what buildRequest put into the URL in that case, so the message stays truthful.

I considered wrapping ContentBlock.fromJson in the same way. That method lives elsewhere, and I cannot be sure it declares JSONException. Catching a checked exception that the call cannot throw would not compile, so I leave that call as it is. Any exception it throws still leaves the method unchanged. I also considered returning 0 for an unusable body instead of throwing. That would change what callers see and contradict the existing comment's stated intent, so the exception stays and only its message and type become reliable.

For a concrete case, take the label "about", the locale "en" and a 200 body of "<html>oops</html>". Today the thrown JSONException's message is only the parser's text about the value not converting to JSONObject. After the change the message is "GetTextualContentIntentService: response body is not a JSON object for textual content about/en:" followed by that same parser text. getCause() returns the original exception. With the same request and an empty body "", today's message is "End of input at character 0 of". After the change it is "GetTextualContentIntentService: empty response body for textual content about/en", and no cause is attached because nothing was parsed. A valid JSON object body behaves exactly as before: it is parsed, stored under "textualContext", and the method returns -1.

Two comments need mending. The header comment describes handleResponse's outcomes, so it gets a sentence about unusable 200 bodies raising a JSONException that names the label and locale. The inline comment above the parse currently explains only the non-object case, so I replace it with one that covers the missing, blank and non-object cases together. The default branch comment about non-200 statuses stays accurate as written.

The only difference a caller can observe is in the exception itself. A null body now raises JSONException instead of probably a NullPointerException. An empty or blank body and a non-object body raise JSONException with the new messages, and the parse case keeps the original exception as its cause. Nothing about the request URL, the extras, the bundle key or the return codes changes, so createIntent calls and the tag comparisons in callers behave as today.

A test should pin down several things. First, a 200 body of "<html>" with label "about" and locale "en" throws a JSONException whose message contains "about/en" and whose cause is a JSONException. Second, null, "" and "   " bodies each throw a JSONException mentioning "empty response body" and leave the bundle without "textualContext". Third, a valid object body still returns -1 with the ContentBlock stored. Fourth, a 404 still returns 0 without throwing.

@@ -3,7 +3,9 @@
  * ContentBlock. createIntent packs the label and locale as string extras, and buildRequest reads
  * them back to build a GET URL. The label is the last path segment, and the client type and locale
  * go in the query. handleResponse parses a 200 body as a JSON object into ContentBlock and stores
- * it in the bundle, returning -1. Any other status returns 0 and stores nothing.
+ * it in the bundle, returning -1. Any other status returns 0 and stores nothing. A 200 body that
+ * is missing, blank or not a JSON object raises a JSONException whose message names the requested
+ * label and locale.
  */
 package com.quaravex.android.app.games.communication.services.oe;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +77,15 @@
         switch (response.getStatusCode()) {
             case HttpURLConnection.HTTP_OK: {
                 final String responseString = response.getResponse();
-                // If the body is not a JSON object, the JSONObject constructor throws
-                // JSONException. The method declares it, so the exception leaves handleResponse
-                // instead of returning 0.
-                final JSONObject jsonObject = new JSONObject(responseString);
+                // A 200 body that is missing, blank or not a JSON object cannot become a
+                // ContentBlock. Each case leaves handleResponse as a JSONException whose message
+                // names the requested label and locale, instead of returning 0.
+                if (responseString == null || responseString.trim().isEmpty()) {
+                    throw new JSONException(String.format(Locale.US,
+                            "%1$s: empty response body for textual content %2$s",
+                            TAG, describeRequest(intent)));
+                }
+                final JSONObject jsonObject = parseResponseObject(responseString, intent);
                 final ContentBlock textualContent = ContentBlock.fromJson(jsonObject);
                 bundle.putParcelable(BUNDLE_TEXTUAL_CONTEXT, textualContent);
                 errorStatus = -1;
@@ -93,4 +101,28 @@
         return errorStatus;
     }
 
+    /**
+     * Parses the response body as a JSON object. A parse failure is rethrown with the requested
+     * label and locale in its message, and the parser's exception is kept as the cause.
+     */
+    private static JSONObject parseResponseObject(final String responseString, final Intent intent) throws JSONException {
+        try {
+            return new JSONObject(responseString);
+        } catch (final JSONException e) {
+            final JSONException wrapped = new JSONException(String.format(Locale.US,
+                    "%1$s: response body is not a JSON object for textual content %2$s: %3$s",
+                    TAG, describeRequest(intent), e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Describes the request as "label/locale", read from the same extras createIntent writes.
+     */
+    private static String describeRequest(final Intent intent) {
+        return String.format(Locale.US, "%1$s/%2$s",
+                intent.getStringExtra(EXTRA_CONTENT_LABEL), intent.getStringExtra(EXTRA_LOCALE));
+    }
+
 }
